A Kick user that arrives without a slug cannot be read at all today: the id and username may both be there, yet the whole object is refused, and any event carrying that user goes with it. The slug is the least essential of the three values. Please let such a user load, with the slug being the username in lower case and underscores turned into hyphens. A slug that is sent must be kept exactly as it came. A missing id or username must still be refused, and written output must always include the slug.

The constructor used by the serializer takes a bitmask of the fields that were read, with bit 1 for id, bit 2 for slug and bit 4 for username. It compares `n & 7` with 7, so all three bits have to be set before any field is assigned. The descriptor says the same thing in its own way: each element is added with `false`, slug included. Nothing here separates a value the object cannot do without from one it could recover.

The three values are not equally important, though. The id identifies the account and the username is what people read in chat, and neither can be rebuilt from the others. The slug is a different spelling of the username. Kick slugs probably follow a plain rule, lower case with hyphens in place of underscores, which is the assumption this change rests on and the one worth checking against real payloads.

The cost of the strict check is larger than one object. `KickPusherUserBannedEvent` decodes its user through `KickPusherUser.$serializer.INSTANCE`, so a refused user takes the ban event down with it. Losing a ban notice over a value that can be worked out from its neighbour is a poor trade.

Take a payload with id 42 and username `Ice_Fox` but no slug. The mask is 5, `5 & 7` is 5, that is not 7, and construction goes to the missing-field path. With the required mask set to 5, `5 & 5` is 5 and the check passes. Bit 2 is clear, so the slug becomes `ice-fox`, while id and username are stored as sent.

Now take a payload that has id and slug but no username. The mask is 3. Today `3 & 7` is 3 and it is refused; with the new check `3 & 5` is 1, which is not 5, so it is refused just the same. The helper that works out the slug therefore never runs without the username bit being set. I also pass 5 instead of 7 to the missing-field call, because slug is no longer something to complain about: when slug and username are both absent, only username should count as missing.

I considered leaving slug null when it is absent. That would be less code, but it pushes the problem outward: every reader of the public `slug` field would need a null check, and the encoder hands the field straight to `encodeStringElement`. An empty string avoids the null but is a wrong value that looks like a real one. Working the slug out keeps the field a usable string for everyone, and no caller has to change.

The choice between the sent and the derived slug goes by bit 2, not by whether the argument is null. The mask is already how this constructor learns what was read, and a second signal could disagree with it. It also means a slug that was sent is never touched, even if it is empty or differs from what the rule would give. An explicit null in the payload is a separate matter; how that is treated still depends on the decoder, and I am not widening the change to cover it.

Lower-casing needs a fixed locale. On a device set to Turkish, the default conversion turns a capital `I` into a dotless letter, so `Ice_Fox` would get a slug that matches nothing. `Locale.ROOT` gives the same answer everywhere, at the price of one import. The underscore replacement is a plain character swap, so a username with no underscores and no capitals simply becomes its own slug.

The descriptor has to agree with the constructor, so slug is added with `true` while id and username stay at `false`. Indexes and names do not move. Anyone who asks the descriptor whether slug is optional will get a different answer, which is correct. Encoding is where an optional element could tempt someone to leave it out, so I keep the unconditional write and say so in the comment there. The written form keeps its three elements, and a user read without a slug goes out again with the derived one. The comments that call all three fields required need mending too.

A test should pin down four things. A payload without slug gives `ice-fox` for `Ice_Fox`, including under a Turkish default locale. A payload with an unusual slug keeps it unchanged. Payloads lacking id or username still fail, with or without a slug present. Finally, encoding a user that was read without a slug writes all three elements, and reading that output back gives an equal slug, so the derived value survives a round trip.

@@ -2,12 +2,15 @@
  * Describes a user with a long id, a slug and a username, serialized under keys of the same names
  * through a nested serializer singleton. Decoding collects the elements in whatever order they
  * come and marks each one in a three-bit mask. It then passes the mask to a constructor that
- * builds the object only when all three are present. Encoding writes id, slug and username at
- * indexes 0 to 2, and equals, hashCode and toString cover the same three fields.
+ * builds the object only when id and username are present. A missing slug is worked out from the
+ * username instead. Encoding always writes id, slug and username at indexes 0 to 2, and equals,
+ * hashCode and toString cover the same three fields.
  */
 package app.fenbevo.ctlivego.chat.kick;
 
 import app.bridge.MiscUtils;
+
+import java.util.Locale;
 
 import jc.n0_2;
 
@@ -36,17 +39,24 @@
 
     public static final Companion Companion = new Companion();
 
-    // Used by the serializer; n is the bitmask of the fields read, all three are required.
+    // Used by the serializer; n is the bitmask of the fields read. id and username are required,
+    // and slug is worked out from the username when its bit is clear.
     public KickPusherUser(int n, long id, String slug, String username) {
-        // Bit 1 is id, bit 2 is slug and bit 4 is username. A payload that omits username gives
-        // mask 3, and 3 & 7 = 3 rather than 7, so construction goes to the missing-field path
-        // before any field is set.
-        if (7 != (n & 7)) {
-            n0_2.g(n, 7, $serializer.INSTANCE.getDescriptor());
+        // Bit 1 is id, bit 2 is slug and bit 4 is username, so 5 stands for the two required
+        // fields. A payload that omits username gives mask 3, and 3 & 5 = 1 rather than 5, so
+        // construction goes to the missing-field path before any field is set. A payload that
+        // omits only slug gives mask 5 and passes.
+        if (5 != (n & 5)) {
+            n0_2.g(n, 5, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
-        this.slug = slug;
+        // The mask decides, so a slug that was sent is kept exactly as it came.
+        if ((n & 2) == 0) {
+            this.slug = slugFromUsername(username);
+        } else {
+            this.slug = slug;
+        }
         this.username = username;
     }
 
@@ -79,6 +89,16 @@
         return "KickPusherUser(id=" + l + ", slug=" + string + ", username=" + string2 + ")";
     }
 
+    /**
+     * Works out the slug for a payload that does not carry one: the username in lower case, with
+     * each underscore turned into a hyphen. The root locale keeps the result the same on every
+     * device, whatever language it is set to.
+     */
+    private static String slugFromUsername(String username) {
+        String lowerCase = username.toLowerCase(Locale.ROOT);
+        return lowerCase.replace('_', '-');
+    }
+
     @c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -91,13 +111,14 @@
         }
 
         static {
-            // The instance is created first so the descriptor can refer to it. The three required
-            // elements take indexes 0, 1 and 2 in the order added, and INSTANCE is set last.
+            // The instance is created first so the descriptor can refer to it. The three elements
+            // take indexes 0, 1 and 2 in the order added, and INSTANCE is set last. The flag is
+            // true for an element that may be missing, which is only the case for slug.
             $serializer serializer = new $serializer();
 
             descriptor = new PluginGeneratedSerialDescriptor("app.fenbevo.ctlivego.chat.kick.KickPusherUser", serializer, 3);
             ((PluginGeneratedSerialDescriptor) descriptor).addElement("id", false);
-            ((PluginGeneratedSerialDescriptor) descriptor).addElement("slug", false);
+            ((PluginGeneratedSerialDescriptor) descriptor).addElement("slug", true);
             ((PluginGeneratedSerialDescriptor) descriptor).addElement("username", false);
 
             INSTANCE = serializer;
@@ -115,7 +136,9 @@
         }
 
         public final void serialize(Encoder encoder, KickPusherUser kickPusherUser) {
-            // One structure holds all three elements, written in descriptor order.
+            // One structure holds all three elements, written in descriptor order. slug is optional
+            // only when reading: it is always written, so a user read without one goes out with
+            // the slug that was worked out for it.
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder encoder2 = encoder.beginStructure(serialDescriptor);
             encoder2.encodeLongElement(serialDescriptor, 0, kickPusherUser.id);
